Creating or editing an email notice handles whitespace around the name and the address inconsistently. The blank check ignores surrounding spaces, but the uniqueness check and the stored record use the raw value. So "Daily report " can be saved next to an existing "Daily report". An address pasted with a trailing space is probably rejected as badly formed. Both create and update should drop leading and trailing whitespace from the name and the address first, then check, compare and store the cleaned values. Subject, body and description stay as given.

Today `create` and `update` test the name with `"".equals(name.trim())`, so a name of only spaces is rejected as blank. Everything after that still uses the untrimmed `name`: the call to `isNameTaken` and the `NoticeRequest` that gets stored. The address is passed unchanged to `EmailValidator.isValidEmail` and then into the request. Whitespace therefore counts as nothing for the blank check but as meaningful everywhere else.

There are two visible effects. First, `isNameTaken(null, "Daily report ")` probably compares exactly, so it does not match an existing "Daily report". A second notice with a nearly identical name gets created, and the two are hard to tell apart in the list. Second, an address like " ops@example.org " pasted from elsewhere is probably refused by the validator, and the caller gets the `emailNotice.format.invalid` message for input that is really fine.

The fix is to normalise both values once, at the top of each method, before any check runs. I considered trimming only inside the conditions, as the name check already does. That would still store and compare the padded value, which is the actual problem. Reassigning the parameters follows the pattern the methods already use for `subject` and `htmlBody`, where the default replaces the argument before the request is built. Every later line then sees the cleaned value without further changes.

I'll add a small private static helper that returns null for null and `value.trim()` otherwise, and call it for `name` and `email` in both methods. Keeping null as null matters. The existing `email == null` guard must keep throwing the same format message, and a null name must still hit `name.null` rather than turning into an empty string. Once the name is trimmed, its blank check can compare against the empty string directly.

I'm deliberately leaving `subject`, `htmlBody` and `desc` alone. Leading or trailing whitespace in an HTML body or a description can be intentional, and the subject and body already have their own blank-to-default rule. Trimming those would change stored content that callers don't expect to change. The class header comment describes what `create` and `update` check, so it needs one more sentence saying that the name and address lose surrounding whitespace first. Otherwise the comment would be incomplete about what gets stored.

Edge cases. A name of only whitespace trims to "", so it throws `name.null` exactly as before. A null address still throws the format message. An address with inner spaces, such as "a b@example.org", is not touched by trimming and still goes to the validator, which probably rejects it as it does today. In `update`, `isNameTaken(id, name)` now gets the trimmed name. Renaming a notice from "Daily report " to "Daily report" therefore compares against the other notices under the clean name, which is what the user means.

Two examples. Suppose "Daily report" exists and a caller creates with name "Daily report " and email "ops@example.org". Today the blank check passes, `isNameTaken(null, "Daily report ")` probably returns false, and a second notice is stored under the padded name. After the change the name becomes "Daily report", `isNameTaken` returns true, and the call throws `ServiceException` with `isExist.name`. Now take email " ops@example.org " with a fresh name. Today the raw value goes to `isValidEmail` and probably fails, giving `emailNotice.format.invalid`. After the change the validator sees "ops@example.org", and the request carries the clean address.

Tests should pin down the following. A padded duplicate name is rejected on create, and on update for a different id. A padded valid address is accepted and stored trimmed. A whitespace-only name still yields `name.null`. A null address still yields the format message. A description with surrounding spaces reaches the request unchanged. `remove`, `testEmail` and `query` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks email notice fields, fills in defaults, and passes the result to the NoticeService, which
  * is fetched from the context's component registry on every call. create and update run the same
- * checks. A blank name or a null or badly formed address throws a ServiceException with a
- * localized message, while a blank subject or body gets a localized default. Removal, test sending
+ * checks. Name and address lose surrounding whitespace first, so the trimmed values are the ones
+ * checked, compared for uniqueness and stored. A blank name or a null or badly formed address
+ * throws a ServiceException with a localized message, while a blank subject or body gets a
+ * localized default. Removal, test sending
  * and listing go straight to the service.
  */
 package app.crawler;
@@ -29,7 +31,12 @@
     }
 
     public Long create(Long userId, String email, String subject, String htmlBody, String name, String desc) {
-    	if(name == null || "".equals(name.trim()))
+    	// Surrounding whitespace is dropped before any check, so the name tested for uniqueness is
+    	// the one that gets stored.
+    	name = trimmed(name);
+    	email = trimmed(email);
+    	
+    	if(name == null || "".equals(name))
     		throw new ServiceException(Messages.t("name.null"));
     	
     	if(email == null || !EmailValidator.isValidEmail(email)) 
@@ -55,7 +62,10 @@
     }
 
     public Long update(Long userId, Long id, String email, String subject, String htmlBody, String name, String desc) {
-    	if(name == null || "".equals(name.trim()))
+    	name = trimmed(name);
+    	email = trimmed(email);
+    	
+    	if(name == null || "".equals(name))
     		throw new ServiceException(Messages.t("name.null"));
     	
     	if(email == null || !EmailValidator.isValidEmail(email)) 
@@ -83,6 +93,13 @@
 		return this.context.getComponentRegistry().getNoticeService().listNoticesAsJson();
     }
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	protected AppContext getContext() {
 		return this.context;
